The payment prompt reports an answer only when the user presses one of its two buttons. If nobody reacts, it never tells the caller anything, and the PK invite it was opened for stays unanswered with no limit on the wait.

A caller should be able to give the prompt a time limit in seconds. When the limit runs out, the prompt should act as if the user had refused, and the remaining seconds should be readable on the refuse button while it waits. Without a limit, the prompt must behave exactly as it does now.

The only places where the dialog calls `onChoice` are the two `clickDelay` handlers, one sending `true` and one sending `false`, and each of them then calls `dismiss()`. No other path leads to an answer. A caller that holds an open `PKInviteBean` therefore waits for as long as the user ignores the prompt. An invite is something another person is probably waiting on, so a bounded wait with a clear result is useful here.

I treat a timeout as a refusal and do not add a third outcome. `Listener` has a single method with a Boolean `accept`, and the Java code in the program implements it as a lambda, so a second abstract method would break that code. A refusal is also the safe default, because accepting can commit the user to paying a card. The caller gets the same `typeDialog`, `false` and `pkInviteBean` that it gets from a press on the refuse button.

The limit is set through a new method, `setAutoRefuse(seconds)`, next to `setChoiceListener`. A constructor parameter would also work, but the class is constructed from both Kotlin and Java with three arguments, and a Kotlin default value alone does not help the Java side. A setter leaves those calls untouched and matches how the listener is already supplied. The default is 0, which means no limit, and a negative value is treated the same way because the check is `autoRefuseSeconds <= 0`.

A caller could run its own timer and dismiss the dialog from outside, but it would then have to stop that timer on every press and could not easily show the remaining time. Inside the dialog, `CountDownTimer` fits well: it ticks once per second, it finishes once, and its callbacks run on the main thread when it is started there. I start it from `setUiBeforShow`, where the rest of the text is filled in. That hook probably runs for each showing, so the count should begin when the prompt appears and not when the object is built.

The main risk is a double answer. If the user accepts and the timer is still running while the dialog closes, a late refusal could follow. I therefore move the shared steps into a private `answer(accept)`, which cancels the timer first, then notifies the listener, then dismisses. Both buttons and the timer's `onFinish` use it, so the order of callback and dismissal stays as it is today. Cancelling inside `onFinish` is harmless because the timer is already done.

The dialog can also go away without an answer, for example when other code calls `dismiss()` or when the activity is destroyed. In that case the timer must not report a refusal later, so `onDetachedFromWindow` cancels it as well. That path stays silent towards the listener, because nobody has answered and the limit has not run out.

The refuse button gets its caption from the layout, so I read it once in `onCreateView` and keep it in `refuseLabel`. Each showing first puts that plain caption back, which prevents an old countdown suffix from being left over or repeated. The seconds are rounded up: with a limit of 5 and 4998 milliseconds left, (4998 + 999) / 1000 gives 5, so the button starts with the suffix （5s） and not （4s）.

As an example, take type 2 with a limit of 5 and no press. Under the present lines `onChoice` is never called; under the new ones it is called once with 2, `false` and the bean after about five seconds, and the dialog then closes. With no limit set, pressing accept still gives 2, `true` and the bean. A test should pin down both cases, and also that a press before the limit gives exactly one callback and that an outside `dismiss()` gives none. It should also show the same instance twice and check that the caption carries only one suffix.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,6 +39,21 @@
         this.listener = listener
     }
 
+    private var autoRefuseSeconds = 0
+    private var autoRefuseTimer: CountDownTimer? = null
+
+    /** Caption of the refuse button as the layout gives it, without the remaining seconds. */
+    private var refuseLabel: CharSequence = ""
+
+    /**
+     * Refuses on the user's behalf if no button is pressed within the given seconds. The listener
+     * then gets the same call as for a press on refuse. Call this before show(); 0 or less means
+     * no limit, which is the default.
+     */
+    fun setAutoRefuse(seconds: Int) {
+        autoRefuseSeconds = seconds
+    }
+
     interface Listener {
         fun onChoice(type: Int, accept: Boolean, pkInvite: PKInviteBean)
     }
@@ -48,12 +64,12 @@
         // Accept sends true. What accepting means is left to the caller per type; for type 1 this
         // button reads 去赚银币 instead of 确认.
         view.findViewById<RadiusTextView>(R.id.pay_voicecard_new_accept).clickDelay {
-            listener?.onChoice(typeDialog, true, pkInviteBean)
-            dismiss()
+            answer(true)
         }
-        view.findViewById<RadiusTextView>(R.id.pay_voicecard_new_refuse).clickDelay {
-            listener?.onChoice(typeDialog, false, pkInviteBean)
-            dismiss()
+        val refuse = view.findViewById<RadiusTextView>(R.id.pay_voicecard_new_refuse)
+        refuseLabel = refuse.text
+        refuse.clickDelay {
+            answer(false)
         }
         widthScale(0.85f)
         return view
@@ -65,8 +81,40 @@
      */
     private val service by lazy { HttpClientConfig.createGsonService(GameApi::class.java, AppConfig.URL) }
 
+    // The timer stops first, so that it cannot send a second answer while the dialog closes.
+    private fun answer(accept: Boolean) {
+        autoRefuseTimer?.cancel()
+        listener?.onChoice(typeDialog, accept, pkInviteBean)
+        dismiss()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startAutoRefuse() {
+        val refuse = findViewById<TextView>(R.id.pay_voicecard_new_refuse)
+        refuse.text = refuseLabel
+        if (autoRefuseSeconds <= 0) return
+        autoRefuseTimer?.cancel()
+        autoRefuseTimer = object : CountDownTimer(autoRefuseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count starts at the full limit.
+                refuse.text = "$refuseLabel（${(millisUntilFinished + 999) / 1000}s）"
+            }
+
+            override fun onFinish() {
+                answer(false)
+            }
+        }.start()
+    }
+
+    // Covers a dialog that goes away without an answer; no refusal may follow later.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        autoRefuseTimer?.cancel()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setUiBeforShow() {
+        startAutoRefuse()
 
         //1银币不足  2对方是游戏达人  3对方是家族长  4对方是群管理  5对方不是同家族  6对方是认证用户
         when (typeDialog) {
